The tab adapter's listener setter accepts any implementation of its empty OnItemClickListener interface. The click handling, however, casts any non-null listener to HomeTopDataHolder. A listener of any other type is stored without complaint, and the tabs draw normally. The failure only comes as a ClassCastException when someone taps a tab, well away from the code that made the mistake. Only a HomeTopDataHolder or null should be accepted. Anything else should fail at once with a message that names the expected type. The HomeFragment setup, which passes a HomeTopDataHolder, must keep working unchanged.

Today `setOnItemClickListener` simply assigns its argument to the public `itemClickListener` field. The field's own comment says that HomeTopClickListener casts the value to HomeTopDataHolder whenever it is non-null. The interface comment adds that the interface declares no methods and is used only through that cast. So the type system promises far more than the code delivers. Any class can implement the empty interface and be handed to the setter, but only one implementation actually works.

From what I know of HomeTopClickListener, it first loops over the tab items flipping `setChoose` and then does `(HomeTopDataHolder) adapter.itemClickListener` behind a null check. A foreign listener therefore gets through setup and through every bind, and the tabs render correctly. The failure only happens inside the click handler, probably after the choose flags have already been rewritten. The stack trace then points at the click listener and not at whoever passed the wrong object. That is the bug I want to close.

One alternative the code suggests is to give the interface a real method and have the click listener call it instead of casting. That reaches into HomeTopClickListener and HomeTopDataHolder, and both rely on the cast to get at the data holder's lists and adapter. It is a redesign, not a fix, and this change is limited to this one file. Another option is to quietly ignore an unsupported listener, by storing null or skipping the click listener on bind. That hides a programming mistake and leaves tabs that silently stop switching content. Failing fast with a clear message is the honest option.

So I plan one small private predicate, `isSupportedListener`, which is true for null or for an instance of HomeTopDataHolder. Beside it goes a helper that builds the message, naming the expected type and the runtime class it got. The setter checks the predicate first and throws IllegalArgumentException. It does so before assigning, so a rejected call leaves any earlier listener in place. Null stays accepted, because the click listener already tests for null before casting, so "no listener" remains a valid state.

The field is public, though, so the setter is not the only way in, and I cannot make it private without breaking callers that read it directly. To cover direct assignment, `onBindViewHolder` runs the same check just before it attaches a new HomeTopClickListener. Here the error is IllegalStateException, because the adapter's state is wrong rather than an argument. This turns a tap-time crash into a bind-time crash. That is deterministic, it happens on the first layout, and it carries the same readable message. Putting the check there also ties it to the exact spot where the casting listener gets created.

The check needs the HomeTopDataHolder type, so the file gains an import of `app.shell.mine.HomeTopDataHolder`, placed beside the existing `app.shell.model.HomeItem` import. The click listener in this same package already depends on that class, so no new coupling between packages appears. I also need to mend the comments. The field's Javadoc should say that only a HomeTopDataHolder or null may be stored and that anything else is rejected. The interface Javadoc should add the same note. The setter gets a short Javadoc that documents the exception.

Take the HomeFragment path first: it passes `new HomeTopDataHolder(homeAdapter, homeItems, homeRecycler, ...)`. The predicate is true, the field is assigned as before, each bind passes the check, and taps behave exactly as today. Now take an anonymous `new HomeTopAdapter.OnItemClickListener() {}`. Today it is stored, all tabs bind, and the first tap throws ClassCastException from inside HomeTopClickListener. With the new lines, the setter throws IllegalArgumentException with a message like "HomeTopAdapter only supports a HomeTopDataHolder listener, got " followed by the anonymous class name. The field keeps whatever it held before.

For edge cases: passing null to the setter still works and clears the listener. The bind check runs once per bind, and it is only a null or instanceof test, so its cost is negligible next to the inflate and background work already there. The message helper is only called when the listener is non-null and unsupported. That means `listener.getClass()` cannot hit a null. Binding, selection drawing and text setting are otherwise untouched, so the background still follows `isChoose()` on every bind.

A test should pin down several things. The setter must reject a foreign implementation with IllegalArgumentException and leave the previous value of `itemClickListener` unchanged. It must accept null and a HomeTopDataHolder. If a foreign listener is assigned straight to the public field, binding a holder must throw IllegalStateException. The existing page test that creates a holder and walks `top.items` should keep passing, because the fragment wires a HomeTopDataHolder.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import app.shell.mine.HomeTopDataHolder;
 import app.shell.model.HomeItem;
 
 /**
@@ -26,12 +27,22 @@
     public List<HomeItem> items;
     /**
      * Set through setOnItemClickListener. HomeTopClickListener casts this value to
-     * HomeTopDataHolder whenever it is non-null.
+     * HomeTopDataHolder whenever it is non-null, so only a HomeTopDataHolder (or null) may be
+     * stored here; any other implementation is rejected by the setter and when a tab is bound.
      */
     public OnItemClickListener itemClickListener;
 
 
+    /**
+     * Stores the listener that tab clicks hand their lists to.
+     *
+     * @param listener a HomeTopDataHolder, or null for no content switching
+     * @throws IllegalArgumentException if the listener is of any other type
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        if (!isSupportedListener(listener)) {
+            throw new IllegalArgumentException(unsupportedListenerMessage(listener));
+        }
         this.itemClickListener = listener;
     }
 
@@ -60,11 +71,31 @@
             viewHolder.titleView.setBackgroundResource(R.drawable.mmrs_home_tab_normal_shap);
         }
         viewHolder.titleView.setText(items.get(position).getTag());
+        // HomeTopClickListener casts a non-null itemClickListener to HomeTopDataHolder. The field
+        // is public and may have bypassed the setter, so fail here with a clear message instead
+        // of with a ClassCastException on the first tap.
+        if (!isSupportedListener(itemClickListener)) {
+            throw new IllegalStateException(unsupportedListenerMessage(itemClickListener));
+        }
         viewHolder.itemView.setOnClickListener(new HomeTopClickListener(this, viewHolder));
     }
 
     /**
+     * Whether HomeTopClickListener can use the given listener: it casts any non-null value to
+     * HomeTopDataHolder.
+     */
+    private static boolean isSupportedListener(OnItemClickListener listener) {
+        return listener == null || listener instanceof HomeTopDataHolder;
+    }
+
+    private static String unsupportedListenerMessage(OnItemClickListener listener) {
+        return "HomeTopAdapter only supports a HomeTopDataHolder listener, got "
+                + listener.getClass().getName();
+    }
+
+    /**
      * Declares no methods; the stored value is used only through its cast to HomeTopDataHolder.
+     * Implementations other than HomeTopDataHolder are rejected.
      */
     public interface OnItemClickListener {
 
